The payment calculator can report the largest voucher or kudian and whether it combines with the amount already paid, but it never picks one. Every caller has to choose by hand, and the only helpers look at the largest item, which often spends far more than is owed. The calculator should be able to preselect the voucher or kudian that covers what is still owed with the least left over, or the biggest one when nothing covers it. It must never override a choice the user made, and a preselection must be undoable, including when the lists are reloaded.

The calculator keeps a list of vouchers and a list of kudians, and apart from `allVouchersCovered` and `allKudiansCovered` it answers questions about their amounts only through the largest entry. `findLargestVoucher` and `findLargestKudian` feed `getVoucherBalance` and `getKudianBalance`, which in turn feed `isCoveredByVoucher`, `isVoucherCombinable`, `isKudianCombinable` and `isVoucherBetter`. The selection itself only ever comes from outside, through `setSelectedVoucher` and `setSelectedKudian`. So the class can tell a caller that the largest voucher plus the paid amount reaches the total, but it cannot say which voucher is the sensible one to use, and it has no way to put that choice into effect.

The gap matters because the largest item is usually the wrong one to spend. Take a total of 1000, 400 already paid, the calculator enabled and not loaded, vouchers that convert to 800, 700 and 300, and one kudian of 650. Right now `isVoucherCombinable` is true, because 400 is below 1000, 800 is below 1000, and 400 plus 800 reaches 1000. Nothing in the class points at anything other than the 800 voucher. Yet 600 is all that is actually owed, and both the 700 voucher and the 650 kudian cover it while wasting less.

I want a small, explicit suggestion feature. First I need to define what a suggestion has to cover. The existing combinable checks already add `paidAmount` to a balance whenever `canUseVoucher()` holds, so I follow the same rule. A private `getCoverageTarget` returns `getShortfall()` when `canUseVoucher()` is true, and the whole `totalAmount` otherwise. I place it next to `getShortfall`, since that is what it reuses. I am deliberately not reusing `getVoucherDiff` here. That method measures against the total and ignores the paid amount, so it answers a different question.

Next I need a finder that is the counterpart of the largest-item finders. `findSmallestCoveringVoucher(target)` walks the list, skips every entry whose converted amount is below the target, and keeps the smallest entry that remains. It uses a strict `<`, so among equal candidates the first one wins, the same way the strict `>` behaves in the existing finder. It returns null when nothing reaches the target. The kudian version is the same. The public `suggestVoucher` returns null when `hasVouchers()` is false or the target is zero or less. Otherwise it returns the smallest covering voucher, or falls back to `findLargestVoucher()` so that the user at least pays as little as possible in cash. `suggestKudian` mirrors it with `hasKudians()`. Both methods only report; neither one selects anything.

`applySuggestion` does the selecting. It refuses to act if either `selectedVoucher` or `selectedKudian` is already set, because a user's choice must win and the brief is explicit about that. When only one kind has a suggestion, that kind is used. When both do, the one that covers the target beats the one that falls short. If both cover, the smaller balance wins, since it leaves less over. If neither covers, the larger balance wins, since it leaves less to pay. Ties go to the voucher, which matches the order in which the voucher states come before the kudian states. The method selects through the normal setters so that `voucherAmount` and `kudianAmount` are converted the usual way. It returns whether it selected something.

I considered having `applySuggestion` also move the state to `STATE_VOUCHER_PAID` or `STATE_KUDIAN_PAID`. I rejected that. Those states mean the item is being used, `resolveStep` then writes the shared static `currentStep`, and the controller switches its amount logic on that step. Preselecting something must not start a payment path. So the method changes only the selection and its amount, and the state stays with the caller.

An undoable preselection needs bookkeeping. I add `voucherSuggested` and `kudianSuggested` flags, plus the amount each field held just before the suggestion. The amount matters because the setters never reset it on null, so an earlier selection that was cleared can leave a stale `voucherAmount` behind. Restoring exactly that value makes `clearSuggestion` a true undo, and `getVoucherDiff`, `getPayableAmount` and the almost-covering checks then see what they saw before. `clearSuggestion` touches only suggested selections. Alongside it I expose `isVoucherSuggested` and `isKudianSuggested`, so the view can label the preselection if it wants to.

The setters need one change. Any call to `setSelectedVoucher` or `setSelectedKudian` now clears the matching suggested flag, because whatever arrives through them from outside is the caller's own decision. `applySuggestion` raises the flag again after it calls the setter. That ordering is what keeps a later manual choice from being undone by `clearSuggestion` or by `init`.

`init` is the other important place. It replaces the lists. A suggested item came out of the old lists, so it may not exist in the new ones, and it was chosen against the old paid amount and total. So `init` calls `clearSuggestion()` first. Its comment currently says it resets neither the selections nor their amounts, which would become false, so I reword it. It still leaves the state and the caller's own selections alone, and the `STATE_DONE` jump when the calculator is disabled with a positive paid amount stays exactly as it is.

A few comments now need mending. The field comment says passing null to the setters does not reset the amounts; that is still true, but `clearSuggestion` can now put back an earlier amount, so I say so. The comment on `setSelectedVoucher` claims the amount changes only for a non-null voucher, which is no longer the only way it changes. The class header gets one sentence about the suggestion.

For the first example, 1000 total with 400 paid gives a target of 600. The smallest covering voucher is 700: 800 is taken first and then replaced by 700 because 700 is less than 800, and 300 is skipped. The kudian 650 covers too. Both cover, and 650 is below 700, so the kudian is selected and `kudianAmount` becomes 650. Today nothing would be selected, and `kudianAmount` would stay at whatever it held before. For a second example, take 0 paid, a total of 1000, vouchers of 300 and 500, and no kudians. `canUseVoucher()` is false, so the target is 1000, and no voucher covers it. The fallback picks 500, `voucherAmount` becomes 500, and `getVoucherDiff` reports 500. After `clearSuggestion`, `voucherAmount` goes back to its earlier value and `selectedVoucher` is null again.

There are edge cases. When `paidAmount` already reaches the total, the target is 0 and nothing is suggested. When the calculator is disabled or loaded, `hasVouchers` and `hasKudians` are false, so nothing is suggested either. Null or empty lists yield null from both finders. A second `applySuggestion` call does nothing while a suggestion stands, because the selection is non-null. None of the existing public methods change their results for inputs callers pass today. The view and the controller keep calling the same getters and setters, and nothing new runs unless `applySuggestion` is called.

Tests should pin down several things: the smallest-covering choice with equal candidates, the fallback to the largest item, the cover-beats-short rule and the tie going to the voucher, the refusal when the user has already selected something, and the exact restore of a stale amount by `clearSuggestion`. They should also check that `init` clears a suggested selection but not a manual one, and that the state is untouched throughout.

@@ -5,7 +5,9 @@
  * resolveStep maps the state, together with the remaining and diff amounts, to a STEP_ constant,
  * and getPayableAmount and the controller's amount logic switch on that step. currentStep is
  * static, so all instances share it and it holds the result of whichever resolveStep call ran
- * last.
+ * last. applySuggestion can preselect the voucher or kudian that covers what is still owed with
+ * the least left over; clearSuggestion and init undo such a preselection, and a selection made
+ * through the setters is never replaced by it.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -45,7 +47,8 @@
     
     /**
      * voucherAmount and kudianAmount keep the converted amount of the last non-null selection;
-     * passing null to the setters does not reset them.
+     * passing null to the setters does not reset them. clearSuggestion puts back the amount held
+     * before a suggested selection.
      */
     private long voucherAmount;
     
@@ -58,6 +61,19 @@
     private VoucherInfo selectedVoucher;
     
     private PayInfo selectedKudian;
+    
+    /**
+     * Set when the current selection was made by applySuggestion rather than by the caller; the
+     * saved amounts are what voucherAmount and kudianAmount held before the suggestion, so
+     * clearSuggestion can put them back.
+     */
+    private boolean voucherSuggested;
+    
+    private boolean kudianSuggested;
+    
+    private long amountBeforeVoucherSuggestion;
+    
+    private long amountBeforeKudianSuggestion;
     
     /**
      * loaded being true or enabled being false turns off canUseVoucher, hasVouchers and
@@ -101,11 +117,13 @@
     }
     
     /**
-     * Does not reset the state, the selections or their amounts. It only jumps to STATE_DONE when
-     * the calculator is disabled with a positive paid amount, the same condition
-     * hasPaidWithoutEnabled checks.
+     * Does not reset the state or the selections the caller made, nor their amounts. A selection
+     * made by applySuggestion is undone first, since it was chosen from the previous lists. It
+     * only jumps to STATE_DONE when the calculator is disabled with a positive paid amount, the
+     * same condition hasPaidWithoutEnabled checks.
      */
     public void init(long paidAmount, long totalAmount, List<VoucherInfo> vouchers,  boolean loaded, boolean enabled, List<PayInfo> kudians) {
+        clearSuggestion();
         this.paidAmount = paidAmount;
         this.totalAmount = totalAmount;
         this.vouchers = vouchers;
@@ -253,11 +271,55 @@
     }
 
     /**
-     * voucherAmount changes only for a non-null voucher, so clearing the selection keeps the
-     * previous amount in the diff and payable calculations.
+     * The smallest voucher whose converted amount reaches target; the strict < keeps the first of
+     * several equal candidates, and null means no voucher reaches it.
+     */
+    private VoucherInfo findSmallestCoveringVoucher(long target) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return null;
+        }
+        VoucherInfo selected = null;
+        long selectedAmount = 0;
+        for (VoucherInfo info : vouchers) {
+            long amount = AmountUtils.yuanToCent(info.getAmount());
+            if (amount < target) {
+                continue;
+            }
+            if (selected == null || amount < selectedAmount) {
+                selected = info;
+                selectedAmount = amount;
+            }
+        }
+        return selected;
+    }
+    
+    private PayInfo findSmallestCoveringKudian(long target) {
+        if (kudians == null || kudians.isEmpty()) {
+            return null;
+        }
+        PayInfo selected = null;
+        long selectedAmount = 0;
+        for (PayInfo info : kudians) {
+            long amount = AmountUtils.yuanToCent(info.getAmount());
+            if (amount < target) {
+                continue;
+            }
+            if (selected == null || amount < selectedAmount) {
+                selected = info;
+                selectedAmount = amount;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passing null does not reset voucherAmount, so clearing the selection keeps the previous
+     * amount in the diff and payable calculations. Whatever is passed here counts as the caller's
+     * own choice and is no longer treated as suggested.
      */
     public void setSelectedVoucher(VoucherInfo voucher) {
         selectedVoucher = voucher;
+        voucherSuggested = false;
         if (voucher != null) {
             voucherAmount = AmountUtils.yuanToCent(voucher.getAmount());
         }
@@ -265,6 +327,7 @@
     
     public void setSelectedKudian(PayInfo kudian) {    
         selectedKudian = kudian;
+        kudianSuggested = false;
         if (kudian != null) {
             kudianAmount = AmountUtils.yuanToCent(kudian.getAmount());
         }
@@ -336,6 +399,87 @@
             return false;
         }
         return kudians != null && !kudians.isEmpty();
+    }
+    
+    /**
+     * The voucher applySuggestion would pick, without selecting it: the smallest one that covers
+     * the coverage target, or the largest one when none does. Null when vouchers cannot be used
+     * or nothing is left to cover.
+     */
+    public VoucherInfo suggestVoucher() {
+        if (!hasVouchers()) {
+            return null;
+        }
+        long target = getCoverageTarget();
+        if (target <= 0) {
+            return null;
+        }
+        VoucherInfo voucher = findSmallestCoveringVoucher(target);
+        if (voucher != null) {
+            return voucher;
+        }
+        return findLargestVoucher();
+    }
+    
+    public PayInfo suggestKudian() {
+        if (!hasKudians()) {
+            return null;
+        }
+        long target = getCoverageTarget();
+        if (target <= 0) {
+            return null;
+        }
+        PayInfo kudian = findSmallestCoveringKudian(target);
+        if (kudian != null) {
+            return kudian;
+        }
+        return findLargestKudian();
+    }
+    
+    /**
+     * Preselects the suggested voucher or kudian when the caller has selected neither. When both
+     * cover the target the one with less left over wins, when neither does the larger wins, and a
+     * covering one beats one that falls short; ties go to the voucher. Only the selection and its
+     * amount change, never the state. Returns whether something was selected.
+     */
+    public boolean applySuggestion() {
+        if (selectedVoucher != null || selectedKudian != null) {
+            return false;
+        }
+        VoucherInfo voucher = suggestVoucher();
+        PayInfo kudian = suggestKudian();
+        if (voucher == null && kudian == null) {
+            return false;
+        }
+        boolean useVoucher;
+        if (kudian == null) {
+            useVoucher = true;
+        } else if (voucher == null) {
+            useVoucher = false;
+        } else {
+            long target = getCoverageTarget();
+            long voucherBalance = AmountUtils.yuanToCent(voucher.getAmount());
+            long kudianBalance = AmountUtils.yuanToCent(kudian.getAmount());
+            boolean voucherCovers = voucherBalance >= target;
+            boolean kudianCovers = kudianBalance >= target;
+            if (voucherCovers && kudianCovers) {
+                useVoucher = voucherBalance <= kudianBalance;
+            } else if (voucherCovers != kudianCovers) {
+                useVoucher = voucherCovers;
+            } else {
+                useVoucher = voucherBalance >= kudianBalance;
+            }
+        }
+        if (useVoucher) {
+            amountBeforeVoucherSuggestion = voucherAmount;
+            setSelectedVoucher(voucher);
+            voucherSuggested = true;
+        } else {
+            amountBeforeKudianSuggestion = kudianAmount;
+            setSelectedKudian(kudian);
+            kudianSuggested = true;
+        }
+        return true;
     }
 
     /**
@@ -386,6 +530,31 @@
 
     public List<PayInfo> getKudianList() {
         return kudians;
+    }
+    
+    /**
+     * Undoes a selection made by applySuggestion, putting back the amount held before it; a
+     * selection the caller made is left alone.
+     */
+    public void clearSuggestion() {
+        if (voucherSuggested) {
+            selectedVoucher = null;
+            voucherAmount = amountBeforeVoucherSuggestion;
+            voucherSuggested = false;
+        }
+        if (kudianSuggested) {
+            selectedKudian = null;
+            kudianAmount = amountBeforeKudianSuggestion;
+            kudianSuggested = false;
+        }
+    }
+    
+    public boolean isVoucherSuggested() {
+        return voucherSuggested;
+    }
+    
+    public boolean isKudianSuggested() {
+        return kudianSuggested;
     }
 
     
@@ -496,6 +665,17 @@
         return totalAmount - paidAmount;
     }
     
+    /**
+     * What a suggested voucher or kudian has to cover: the shortfall after paidAmount when the
+     * paid amount can be combined with one, as in isVoucherCombinable, otherwise the whole total.
+     */
+    private long getCoverageTarget() {
+        if (canUseVoucher()) {
+            return getShortfall();
+        }
+        return totalAmount;
+    }
+    
     public long getShortfallAmount() {
         if (paidAmount >= totalAmount) {
             return 0;
